The wide lyrics pane does not always follow the times of its lines. When the lyric times are not in ascending order, the playing marker can sit on a line that started earlier than the one now playing. A line without a time can still be tapped, and the tap asks for a seek to nothing. The position is also read twice for one drawing, so the two readings can disagree. The marker should sit on the line that started most recently, judged from one reading of the position, and only lines with a time should react to taps.

The pane has two jobs that depend on the line times: marking the line being played and seeking when a line is tapped. Both treat the timings list more trustingly than they should. `currentLine` walks the list and overwrites its result with every index whose time is at or before the position, so it answers with the highest such index. That equals the line being played only while the times ascend. The tap side checks only that the index lies inside `lyrics.timings`, and never looks at what is stored there.

Take timings of 10000, 50000 and 20000 with the position at 55000. All three times are at or before the position, so the present loop ends on index 2, the line that started at 20000, although the line at index 1 started at 50000 and is the more recent one. With the new loop, index 0 sets the latest time to 10000, index 1 raises it to 50000, and index 2 is passed over because 20000 is lower, so the answer is 1. At position 25000 the line at 50000 has not started yet, and both the old and the new loop give 2, which is right.

I keep the list in the order it arrives and compare times, rather than sorting. The index in the timings list is also the index of the text, the translation and the romanization, so sorting the times alone would break that pairing, and sorting everything would rearrange what the user reads. Stopping at the first time beyond the position is no help either, since it relies on the same ascending order. Remembering the latest time seen so far is enough and still takes one pass.

Equal times need a decision. Today, when two lines share a time, the later one in the list gets the marker. I compare with greater than or equal so that this stays so, and for any ascending list the result is identical to the present one. Times below zero still count as started, as they do now, because I start the running maximum at `Long.MIN_VALUE` and not at zero. An unknown position still gives -1 and therefore no marker.

For taps, consider timings of 1000, null and 5000. The line at index 1 is within the list, so it gets a click handler today, and tapping it calls `callbacks.onLineClick.b` with null. What the receiver does with that still has to be checked, but there is no sensible place to seek to in any case. `currentLine` already ignores entries that are not a `Number`, so the two halves of the pane disagree about which lines have a time. I want one small helper, `timeAt`, to answer that question for both. It returns the stored object itself, so a timed line hands its callback exactly the value it does today. An untimed line gets a null click, which is what lines past the end of the timings already get.

The position is the third piece. The lambda is invoked once for the `instanceof` check and again for the value. If the second call returns null after the first returned a number, `longValue` fails on null, and if it returns something other than a number, the cast fails. Reading it once into a local makes the check and the value refer to the same reading. I leave this inline, as it is needed in one place only.

`NowPlayingScreenKt` calls `NowPlayingWideLyrics_WSk2ftU`, so its name and parameters stay as they are, and so does the signature of `currentLine`. The class comment says that a tap on a line seeks to its time, and the comment on `currentLine` speaks of the last line at or before now. Both need rewording to say what now holds.

Tests should pin `currentLine` directly: the unordered list above at 25000 and 55000, an ascending list, two equal times where the later index wins, a null entry between two times, and a negative position giving -1. For the pane itself, a test should check that a line with a null time gets no click while its timed neighbours pass on their own stored times, and that the position lambda is called once per drawing.

@@ -4,8 +4,8 @@
 
 /**
  * The lyrics pane of the wide (landscape) now-playing layout: each line with its translation and
- * romanization when shown; the line playing at the position the position lambda gives is marked, and a
- * tap on a line seeks to its time.
+ * romanization when shown; the line that started most recently at the position the position lambda gives
+ * is marked, and a tap on a line that has a time seeks to it. The times need not be in ascending order.
  */
 public final class NowPlayingWideLyricsKt {
     private NowPlayingWideLyricsKt() {
@@ -19,8 +19,9 @@
             if (!visible || lyrics == null) {
                 return;
             }
-            long now = position != null && position.b(null) instanceof Number
-                    ? ((Number) position.b(null)).longValue() : -1L;
+            // Read once, so that the check and the value are of the same reading.
+            Object playing = position != null ? position.b(null) : null;
+            long now = playing instanceof Number ? ((Number) playing).longValue() : -1L;
             NowPlayingUi.column(c, fsc.O(ade.e(p0a.m, 1.0F), horizontalPadding, 0.0F), col -> {
                 NowPlayingUi.text(col, lyrics.title);
                 NowPlayingUi.text(col, lyrics.artist);
@@ -28,10 +29,9 @@
                 int current = currentLine(lyrics.timings, now);
                 for (int i = 0; i < lines.size(); i++) {
                     String text = String.valueOf(lines.get(i));
+                    Number time = timeAt(lyrics.timings, i);
                     Object click = null;
-                    if (callbacks != null && callbacks.onLineClick != null && lyrics.timings != null
-                            && i < lyrics.timings.size()) {
-                        Object time = lyrics.timings.get(i);
+                    if (callbacks != null && callbacks.onLineClick != null && time != null) {
                         click = UiNodes.clickable(null, true, () -> callbacks.onLineClick.b(time));
                     }
                     NowPlayingUi.text(col, i == current ? "▶ " + text : text, click);
@@ -50,15 +50,26 @@
         return list != null && index < list.size() && list.get(index) != null ? String.valueOf(list.get(index)) : null;
     }
 
-    /** The last line whose time (ms) is at or before now; -1 when none or no timings. */
+    /** The time (ms) of the line at index, as the timings hold it; null when that line has none. */
+    private static Number timeAt(List timings, int index) {
+        Object time = timings != null && index < timings.size() ? timings.get(index) : null;
+        return time instanceof Number ? (Number) time : null;
+    }
+
+    /**
+     * The line with the latest time (ms) at or before now, whatever the order of the timings; of lines
+     * with equal times the last one. -1 when none or no timings.
+     */
     static int currentLine(List timings, long now) {
         int current = -1;
         if (timings == null || now < 0L) {
             return current;
         }
+        long latest = Long.MIN_VALUE;
         for (int i = 0; i < timings.size(); i++) {
-            Object time = timings.get(i);
-            if (time instanceof Number && ((Number) time).longValue() <= now) {
+            Number time = timeAt(timings, i);
+            if (time != null && time.longValue() <= now && time.longValue() >= latest) {
+                latest = time.longValue();
                 current = i;
             }
         }
